The settings screen for the scene switch spells out the same "change the switch state" steps twice: once when the row turns it on and once when the dialog confirms turning it off. It also picks the switch image with its own if/else. Collapse this into one shared path so that both directions always store, draw and report the state the same way. Behaviour must stay exactly as it is.

Today `initView` changes the scene switch state in two places. The dialog's confirm listener and the `else` branch of the row click listener each run the same five steps. They put the boolean under "scene_setting_open" on the shared `sceneEdit`, call `apply()`, swap the `ivSwitch` drawable, assign `sceneOpen`, and call `NotificationReport.reportSwitch`. The only difference is the literal `true` or `false` and which drawable is used. On top of that, the first drawing after loading the preference is a separate if/else that picks `ic_notification_switch_open` or `ic_notification_switch_close`. So the mapping from state to image is written out three times. If someone later changes what a state change does, for example another image or an extra step, they have to remember to touch both listeners. That is the duplication I want to remove.

I plan to add two small private methods. One draws the switch for a given state by choosing between the two drawables. The other performs a full state change, and it keeps the existing order: put, apply, draw, assign `sceneOpen`, report. The confirm listener then calls it with `false`, and the row click's `else` branch calls it with `true`. The initial if/else becomes a single call to the drawing method. I pass `sceneEdit` and `ivSwitch` as parameters rather than promoting them to fields. They are locals built inside `initView` and the lambdas already capture them. Turning them into fields would widen the activity's state for no gain. I also leave `sceneOpen` as a public `Boolean` because other code might read it. Passing it to a `boolean` parameter unboxes it exactly as the existing `if (sceneOpen)` tests already do.

The guards stay where they are. The confirm listener still only acts when `sceneOpen` is true, and the row click still shows `switchDialog` when the switch is on. The helper does not check the current state itself. Folding the guard into it would change who decides whether a report is sent, and I want each caller to keep its own condition. The preference key and the drawables stay the same, so stored data and appearance are untouched. The file header and the inline comments still describe the behaviour correctly.

Here are two examples. Suppose the stored flag is false. Today the initial if/else draws `ic_notification_switch_close`. Clicking the row puts true, applies it, draws `ic_notification_switch_open`, sets `sceneOpen` to true and reports `true`. After the change, the drawing method gets `false` and draws the close image. The click goes through the shared method with `true` and produces the same sequence. Now suppose the flag is absent, so it reads as true. Clicking the row shows the dialog. On confirm the code today puts false, applies it, draws the close image, sets the field to false and reports `false`. The shared method with `false` does the same steps in the same order.

A test should check three things. A row click while off writes true and reports once. Confirming while on writes false and reports once. Confirming again after the switch is already off writes and reports nothing. It should also check that the initial image matches the stored value for both states.

@@ -47,11 +47,7 @@
     View.OnClickListener confitmListener = view -> {
       // Skips the write and the report if the switch is already off when confirm is pressed.
       if (sceneOpen) {
-        sceneEdit.putBoolean("scene_setting_open", false);
-        sceneEdit.apply();
-        ivSwitch.setImageDrawable(getDrawable(R.drawable.ic_notification_switch_close));
-        sceneOpen = false;
-        NotificationReport.reportSwitch(false);
+        setSceneOpen(sceneEdit, ivSwitch, false);
       }
     };
     // Built before sceneOpen is loaded; that is fine because the listener reads the field only
@@ -60,23 +56,32 @@
 
     sceneOpen = localSharedPreferences.getBoolean("scene_setting_open", true);
 
-    if (sceneOpen) {
-      ivSwitch.setImageDrawable(getDrawable(R.drawable.ic_notification_switch_open));
-    } else {
-      ivSwitch.setImageDrawable(getDrawable(R.drawable.ic_notification_switch_close));
-    }
+    showSwitchState(ivSwitch, sceneOpen);
 
     rlSwitch.setOnClickListener(v -> {
       if (sceneOpen) {
         switchDialog.show();
       } else {
-        sceneEdit.putBoolean("scene_setting_open", true);
-        sceneEdit.apply();
-        ivSwitch.setImageDrawable(getDrawable(R.drawable.ic_notification_switch_open));
-        sceneOpen = true;
-        NotificationReport.reportSwitch(true);
+        setSceneOpen(sceneEdit, ivSwitch, true);
       }
     });
   }
 
+  // Stores the new state, redraws the switch, updates sceneOpen and reports the change.
+  private void setSceneOpen(SharedPreferences.Editor sceneEdit, ImageView ivSwitch, boolean open) {
+    sceneEdit.putBoolean("scene_setting_open", open);
+    sceneEdit.apply();
+    showSwitchState(ivSwitch, open);
+    sceneOpen = open;
+    NotificationReport.reportSwitch(open);
+  }
+
+  private void showSwitchState(ImageView ivSwitch, boolean open) {
+    if (open) {
+      ivSwitch.setImageDrawable(getDrawable(R.drawable.ic_notification_switch_open));
+    } else {
+      ivSwitch.setImageDrawable(getDrawable(R.drawable.ic_notification_switch_close));
+    }
+  }
+
 }
